The number input in the planner reports any parsed value that is not negative. That lets through values that are not usable amounts. Text with a huge exponent, such as "1e400", parses to positive infinity and is passed on as if it were a real size. Typing "-0" or "-0,0" passes negative zero, which can later show up as "-0.0". The callback should only ever receive a finite, non-negative amount, with negative zero reported as plain zero. The typed text should still be stored exactly as it is today.

In kind 0, `i` stores the typed text and then builds a cleaned copy: spaces are removed and a decimal comma becomes a point. If `J3.e_2.a.a` accepts that copy, it goes to `Double.parseDouble`, and a `NumberFormatException` leaves `number` null. After that, a single test, `value >= 0.0d`, decides whether `this.callback.i` is called. That test is the only thing that stands between the parser and the caller, and it is too loose for what `Double.parseDouble` can return.

There are two gaps. First, `Double.parseDouble` does not fail when the value overflows. "1e400" becomes `Double.POSITIVE_INFINITY`, and infinity satisfies `>= 0.0d`. Exponent notation is ordinary float syntax, so the pre-check probably accepts it, and the callback would then receive infinity. Second, "-0" parses to `-0.0`, and in Java `-0.0 >= 0.0` is true. The callback therefore gets a negative zero. It is equal to zero in arithmetic, but it prints with a sign and divides to negative infinity. NaN is not a live problem today, because `NaN >= 0.0` is false. Still, the same rule should state that case outright instead of relying on how the comparison happens to behave.

In `CabinetPlanner` this kind is built as `new InputAction(textState, onZmiana, 0)`. So the value goes into a change handler that feeds the rest of the planner. One impossible amount there is worse than the field simply ignoring a keystroke, and ignoring is already what happens for unparsable or negative text.

I want one rule for what counts as reportable: not NaN, not infinite, and not negative. I also want a way to map negative zero onto plain zero before the value is handed over. I put both in two small private static helpers at the bottom of the class, and the `if` in kind 0 calls them. I considered catching the problem inside the `try` by setting `number` to null when the result is infinite. That would mix the parse failure with a value check, and it would leave the sign of zero unhandled. Keeping the check where the existing `>= 0.0d` test sits keeps the parse step as it is and puts every acceptance decision in one spot. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code relies only on the oldest part of the standard library.

The text stored through `mutableState.setValue` is untouched. The comment about the raw text being kept even when it is not a valid number therefore stays true, and someone typing "1e400" still sees exactly that in the field. Only whether the callback fires changes. The normalisation uses `value == 0.0d ? 0.0d : value`, because `-0.0 == 0.0` is true, so both zeros map to positive zero and every other value passes through unchanged. The default branch that fills the lazy column is not affected.

Comments need updating in three places. The class header currently says a "non-negative value" is reported, so it should say finite and mention both cases. The comment in the `try` should point out that a value can parse and still be filtered afterwards. The comment above the check should list the new rejections and the treatment of "-0".

With the current lines, "1e400" produces `number` = Infinity, the test passes, and the callback receives `Double.POSITIVE_INFINITY`. With the new lines, `isReportable` returns false and nothing is reported, while the field still holds the typed text. For "-0,0", the cleaned text is "-0.0" and the value is -0.0. Today the callback gets -0.0. Afterwards it gets 0.0. "1 234,5" still gives 1234.5, and "-3" is still ignored.

A test should build the action with kind 0 and a recording callback. It should check that "1e400" and "-1e400" record nothing, that "-0" and "-0,0" record exactly 0.0 with a positive sign (checked with `Double.compare` against 0.0, which tells the two zeros apart), and that "0", "1 234,5" and "-3" keep their current outcomes. If the pre-check happens to accept the words "Infinity" or "NaN", those should record nothing as well.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks chosen by kind. Kind 0 stores typed number text and reports a parsed
- * non-negative value to the callback. Any other kind fills a lazy column with one item per stored
- * project and passes the callback and state to each item.
+ * finite, non-negative value to the callback; text that overflows to infinity is ignored and a
+ * negative zero is reported as plain zero. Any other kind fills a lazy column with one item per
+ * stored project and passes the callback and state to each item.
  */
 package app.boards.ui;
 
@@ -36,17 +37,18 @@
                 try {
                     // Parsing runs only if J3.e_2.a.a accepts the cleaned text, and a
                     // NumberFormatException also leaves number null. For example, "1 234,5"
-                    // becomes 1234.5.
+                    // becomes 1234.5. A result that parses but is not finite, such as the
+                    // infinity that "1e400" turns into, is filtered out below.
                     number = J3.e_2.a.a(cleaned) ? Double.valueOf(Double.parseDouble(cleaned)) : null;
                 } catch (NumberFormatException unused) {
                     number = null;
                 }
                 if (number != null) {
                     double value = number.doubleValue();
-                    // Negative values and text that fails to parse never reach the callback; zero
-                    // does.
-                    if (value >= 0.0d) {
-                        this.callback.i(Double.valueOf(value));
+                    // Negative values, values that are not finite and text that fails to parse
+                    // never reach the callback; zero does, and "-0" is reported as plain zero.
+                    if (isReportable(value)) {
+                        this.callback.i(Double.valueOf(normalizeZero(value)));
                     }
                 }
                 return n3.m_2.a;
@@ -65,4 +67,22 @@
                 return n3.m_2.a;
         }
     }
+
+    /**
+     * Decides whether a parsed amount may be reported. Double.parseDouble turns an exponent that
+     * is too large, such as "1e400", into infinity instead of failing, and it reads the words
+     * "Infinity" and "NaN" too; none of those is a usable amount, so only finite values that are
+     * not negative pass.
+     */
+    private static boolean isReportable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0d;
+    }
+
+    /**
+     * Maps negative zero, which "-0" or "-0,0" parses to, onto plain zero. Every other value is
+     * returned unchanged.
+     */
+    private static double normalizeZero(double value) {
+        return value == 0.0d ? 0.0d : value;
+    }
 }
